The divider decoration only knows one rule for where the list ends: the adapter's last item gets no bottom line. That is right for a plain vertical list. In a vertical grid, though, the other items in the final row still reserve and paint a bottom line, so the last row ends up uneven. In a horizontal grid the rule lands on an item that does not touch the bottom edge at all. Grids should leave the bottom side bare exactly for the items that sit on the content's bottom edge. Plain lists should behave as they do now.

Today both getItemOffsets and onDraw take the view's layout position, ask getDividerSides for the four flags, and treat the bottom flag specially. The bottom gap is reserved, and the bottom line drawn, only when position != parent.getAdapter().getItemCount() - 1. So exactly one item in the whole adapter is spared. The header comment presents this as the thing that keeps the reserved gap and the painted line in step, and it does: both callbacks use the same expression with the same position.

The trouble is that "the last item" only means "the item at the bottom of the content" when the layout has one item per line along the scroll axis. Put the same decoration on a GridLayoutManager with two spans and six items. The rows are {0,1}, {2,3} and {4,5}. Under the present lines, position 5 gets bottom 0 while position 4 gets dividerSize. Row heights come from the tallest decorated child, so the last row grows by dividerSize because of item 4 alone. A stray line is then painted under item 4 and nothing under item 5, right at the end of the content. The default getDividerSides draws only the bottom, so any grid using this class shows the defect.

A horizontal grid is worse. There the bottom side separates spans stacked on top of each other, and the item at the adapter's last position sits in whatever span the final column happens to end on. Its bottom is skipped even when it has neighbours below it, while every item in the bottom span keeps a line hanging against the edge of the list.

What I want is a single question that both callbacks ask: does this item sit on the bottom edge of the content? For plain lists, vertical or horizontal, the answer stays "it is the last position". Those callers get exactly what they get now. For a vertical GridLayoutManager the answer is "it is in the same span group as the last item". For a horizontal GridLayoutManager it is "its span range reaches spanCount". I put this in one protected method, placed after getDividerSides, and have both getItemOffsets and onDraw call it in place of the inline comparison. That keeps the invariant the header describes: the two callbacks still cannot disagree, because they share one predicate instead of two copies of an expression.

I considered leaving the rule alone and telling grid users to override getDividerSides. That hook only receives a position. It has no access to the parent or its layout manager, so a subclass would have to carry the span count itself and keep it in sync with the layout. Worse, the last-item check sits after getDividerSides, in both callbacks. An override can turn the bottom side off for the last row, but it cannot stop the base class from also skipping the adapter's last item, which is the wrong one in a horizontal grid. The edge decision belongs where the skip already lives. Making the method protected also lets a subclass refine it, for example for a layout manager of its own.

For the span arithmetic I use the grid's own SpanSizeLookup rather than GridLayoutManager.LayoutParams. The lookup gives the same answer from getItemOffsets and from onDraw for a given position. It also covers spans of different sizes: an item of size 2 in a three-span horizontal grid starting at span index 1 gives 1 + 2 = 3, which reaches spanCount, so it counts as bottom-edge. I compare with >= rather than == only as a tolerance. For a well-formed lookup the sum never exceeds spanCount.

One cost needs care. SpanSizeLookup.getSpanGroupIndex walks from position 0 unless the lookup's group cache is enabled. The vertical case calls it twice per item, once for the item and once for the last position, and it runs on every frame through onDraw. That is linear in the adapter size for every visible child. For the default lookup every item takes one span, so the group is just position / spanCount. I special-case GridLayoutManager.DefaultSpanSizeLookup in a small private helper and only ask a custom lookup directly. I do not switch on caching for the caller's lookup, because that object belongs to them and changing its settings from a decoration would be a surprising side effect.

StaggeredGridLayoutManager is the case I deliberately leave on the old rule. Its rows are not fixed in advance, because items fall into whichever span is shortest, so there is no reliable "last row" to compute from a position. It keeps the single-item behaviour, and I say so in a comment rather than pretend otherwise. A staggered grid is not a GridLayoutManager, so it falls through to the final position == lastPosition line along with linear layouts.

Worked through with the new lines: a vertical grid with 6 items and 2 spans now gives bottom 0 to positions 4 and 5 (group 2 equals group 2), and dividerSize to positions 0 to 3. With 5 items and 2 spans, the last group is {4}, so only position 4 is spared, the same as today. A vertical LinearLayoutManager with 5 items still gives bottom 0 to position 4 only, which matches the example already in the getItemOffsets comment. I keep that example and add the grid one beside it. A horizontal grid with 3 spans and default sizes spares every item whose position % 3 is 2, which is the bottom span.

The callers in the program all construct the class directly, with dp sizes such as 0.5f and 3 and colours such as 0xffe0dbdb or 0, and hand it to addItemDecoration. None of their arguments change meaning. Any of them that sit on a plain list keep identical offsets and lines. Any that sit on a GridLayoutManager now lose the stray line under the last row, which is the point. Constructors, getDividerSides, and the left, top and right handling are untouched. Only the bottom side's end-of-content decision moves.

Beyond the two call sites and the new methods, a few other things have to change. The GridLayoutManager import is needed. The class header comment currently says both callbacks skip the bottom "for the adapter's last item", and that becomes false for grids, so I restate it in terms of the bottom edge. The comment in getDividerSides says the default "reserves and draws only the bottom line". I extend it so a subclass author knows the bottom is still suppressed at the content edge regardless of what they return, and that the edge check can be overridden. The getItemOffsets comment still says getAdapter must be non-null. The new method dereferences the adapter the same way, so I carry that note into it.

A test should pin down the predicate directly on a RecyclerView with each layout manager. With a LinearLayoutManager and 5 items, only position 4 is at the edge. With a vertical GridLayoutManager, 2 spans and 6 items, positions 4 and 5 are, and 3 is not. With 5 items, only 4 is. With a custom lookup where position 0 spans 2 of 2, positions 0, 1 and 2 fall into groups 0, 1 and 1, so with three items both 1 and 2 are at the edge. With a horizontal grid of 3 spans, positions 2 and 5 are at the edge and 3 is not. Checking getItemOffsets on those layouts should then show bottom equal to zero exactly where the predicate says so, and dividerSize elsewhere.

Position -1 and empty adapters need no new handling. getItemOffsets and onDraw only run for attached children, which always carry a layout position, and an empty adapter has no children to ask about. I keep the method free of extra guards so it matches the surrounding style, which already relies on a non-null adapter.

@@ -2,8 +2,10 @@
  * Draws solid lines between RecyclerView items. getItemOffsets reserves dividerSize pixels on the
  * sides that getDividerSides picks for each layout position, and onDraw paints filled rectangles
  * into that reserved space under the children. Both callbacks ask getDividerSides with the same
- * position, and both skip the bottom side for the adapter's last item, so the reserved gap and the
- * painted line stay in step. The size is converted from dp once in the constructor, and the Paint
+ * position, and both skip the bottom side for items on the content's bottom edge, as decided by
+ * isAtBottomEdge: the last item of a plain list, the whole last row of a vertical grid, or the last
+ * span of a horizontal grid. So the reserved gap and the painted line stay in step, and a grid's
+ * last row ends evenly. The size is converted from dp once in the constructor, and the Paint
  * is built there too, so the drawing code only reads fields.
  */
 package com.dorlelor.views.view_common;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -110,8 +113,44 @@
     public boolean[] getDividerSides(int position) {
         // The order is left, top, right, bottom, and the default reserves and draws only the
         // bottom line. A fresh array is returned on each call, and a subclass may override this to
-        // vary the sides by position.
+        // vary the sides by position. Whatever is returned, the bottom side is still left out for
+        // items on the content's bottom edge; override isAtBottomEdge to change that decision.
         return new boolean[]{false, false, false, true};
+    }
+
+    /**
+     * 条目是否贴着内容的底边，贴底的条目不留也不画底部分割线
+     */
+    protected boolean isAtBottomEdge(RecyclerView parent, int position) {
+        // getAdapter must be non-null here, as in getItemOffsets and onDraw.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                // A vertical grid ends with a row: every item in the same span group as the last
+                // item sits on the bottom edge. With 6 items and 2 spans, positions 4 and 5 do.
+                return spanGroupIndex(lookup, position, spanCount)
+                        == spanGroupIndex(lookup, lastPosition, spanCount);
+            }
+            // A horizontal grid's bottom edge is its last span: an item sits on it when its span
+            // range reaches spanCount, whatever column it is in.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // Plain lists, and staggered grids whose rows are not known in advance, keep the
+        // single-item rule.
+        return position == lastPosition;
+    }
+
+    private int spanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so its rows follow from division; a custom
+        // lookup is asked directly, which walks from position 0 unless its own cache is enabled.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
@@ -127,9 +166,10 @@
             top = dividerSize;
         if (sides[2])
             right = dividerSize;
-        // The last item gets no bottom gap: with 5 items, position 4 gets bottom 0 while positions
-        // 0 to 3 get dividerSize. getAdapter must be non-null here.
-        if (sides[3] && position != parent.getAdapter().getItemCount() - 1)
+        // Items on the bottom edge get no bottom gap: in a list with 5 items, position 4 gets
+        // bottom 0 while positions 0 to 3 get dividerSize; in a vertical grid with 6 items and 2
+        // spans, positions 4 and 5 both get 0. getAdapter must be non-null here.
+        if (sides[3] && !isAtBottomEdge(parent, position))
             bottom = dividerSize;
         outRect.set(left, top, right, bottom);
     }
@@ -147,8 +187,8 @@
                 drawTopDivider(child, c, parent);
             if (sides[2])
                 drawRightDivider(child, c, parent);
-            // Like getItemOffsets, the last item gets no bottom line.
-            if (sides[3] && position != parent.getAdapter().getItemCount() - 1)
+            // Like getItemOffsets, items on the bottom edge get no bottom line.
+            if (sides[3] && !isAtBottomEdge(parent, position))
                 drawBottomDivider(child, c, parent);
         }
     }
